The login tests almost always exercise a single player. Only the drop-down test logs in a second account, and nothing checks what happens when several players share one device. Coverage is wanted for the following cases. A second player's failed login must leave the first player's saved entry and token alone. Switching back to an earlier account must not duplicate entries. A row deleted from the drop-down must stay gone when the screen is reopened, while the account still exists at the server. The agreement must be asked again for a new player. These are the paths a shared device hits, and a regression there would go unnoticed today.

The suite reads saved state through the `saved` helper, which returns `SdkUtils.getAccountList(game)`. Every test that looks at it, except the drop-down test, does so after one player's actions. `registeredAccountLogsInFromTheLoginScreen` checks `saved(game).get(0)` after a single login. `wrongPasswordFailsAndEmptyFieldSendsNothing` checks that the list is empty after a failure with no earlier success. `agreementShowsAfterLoginUntilAgreed` logs the same player in twice. The only test with two accounts is `dropDownFillsTheFieldsAndDeleteRemovesTheRow`, and it stops right after the deletion.

That leaves several real gaps for a device that more than one person uses. A failed login is only checked against an empty list, so a bug that wipes or replaces the saved entry on failure would pass. Re-logging an earlier account is covered only for the guest, whose same account logs in twice. Nothing switches between two accounts and back. The drop-down deletion is checked through `saved(game)` alone. Nobody reopens the screen to see that the row really stays gone, and nobody checks that the deletion was local rather than a change at the server. The agreement flow records its answer under `UserParam.getId()`, but no test shows that another player's id gets its own record.

I want these as added cases and extended assertions, with no check dropped or loosened. Several of the new assertions compare lists of player names. `AccountInfo.nickName` already carries the name, since the drop-down test compares `saved(game).get(0).nickName` with "second01". So a small `savedNames` helper next to `saved` that maps the list to nick names keeps the new assertions short and their failure messages readable. It needs `java.util.stream.Collectors`. The single-name expectation uses `Arrays.asList`, so both imports are added next to `java.util.List`.

The first new case is a second player's failed login. It creates player01 and player02, logs player01 in, then logs player02 in with the wrong password. The shown text must contain the same "login failed: 账号或密码错误" that the lone-player test expects. The saved names must be exactly player01, with the uid the server returned. The saved token must still pass `server.isTokenValid`. I also reopen the login screen and expect "player01" in `login_account_edit`. The drop-down test's comment already states that the screen prefills the latest saved account, and a failed attempt should not change which account that is.

Under the present tests, player01 followed by a wrong player02 password is simply never run, so a list of [] or [player02] would go unnoticed. With the new case, only [player01] passes.

The second case switches accounts and back: first01, then second01, then first01 again. I do not assert the order of the saved list. The drop-down comment says the newest entry sits at row 0, but I would rather not pin an ordering the SDK may not promise. Instead the case checks that there are exactly two entries, that each name appears, and that the login screen prefills first01, the last one to log in. To confirm both first01 logins really succeeded, I reuse the counting trick the guest test documents. Split with limit -1 gives three pieces for two occurrences of "login ok: first01 uid " plus the uid. It gives two pieces for the single second01 login. I also require every saved token to be valid at the server, so switching players must not invalidate the other player's session.

For the drop-down test, the present lines end with `saved(game).size()` equal to 1 and the remaining nick name "second01". I extend it in three steps. First it opens a fresh login screen, clicks `account_drop` again and takes the latest popup's `ListView` the same way the test already does; its adapter must report one row. Then `server.account("first01")` must still be non-null, because deleting the row is a device-side action. Finally first01 logs in again, and the saved list must grow back to two and contain first01. The reopened screen gets its own variable, `reopened`. The list gets `rows`, because `screen` and `list` are already taken in that method.

For the agreement test, the existing flow agrees for player01 and then shows that player01's next login starts nothing. I append a second player after that. The case creates player02 and logs them in. `SdkUtils.getAgree(game, UserParam.getId())` must not be 1, since no answer has been recorded for that id yet. `next(game, AgreementActivity.class)` must yield the agreement screen, and clicking `agree_agree` must finish it and record 1. Last, player01 logs in again and `getNextStartedActivity` must be null. That shows the second player's answer neither erased nor replaced the first player's.

I avoid holding player01's id in a variable across the two logins. The declared type of `UserParam.getId()` is not something I want to guess, so the final re-login of player01 asserts through behaviour instead.

Some edge cases matter for the helpers the tests rely on. `login` in the base class is used everywhere with immediate assertions afterwards, so it evidently waits for the result. The new cases therefore need no `waitFor` except where the guest test's counting pattern is reused, and even there it only guards against the shown text lagging. `server.createAccount` is called after `startGame` in the agreement extension. That should be fine, since it only seeds server state, but it differs from the other tests, which seed first. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The class comment describes what each test seeds and reads. I add a sentence saying that some tests let several players share one device and check that each keeps its own saved entry and agreement. One existing comment becomes false: the `saved` helper says a failed login leaves the list empty, which no longer holds after an earlier successful login. The drop-down comment about the deletion stays accurate and gains a follow-up comment about the reopened screen.

The failure modes these cases would now catch are a failed login that clears or overwrites the list, a re-login that appends a duplicate, a deletion that reappears on reopen or that also removes the server account, a login that invalidates another saved token, and an agreement record keyed globally instead of per player. None of them is reachable through the current one-player assertions.

@@ -5,7 +5,9 @@
  * register, guest-play and agreement screens are reached by taking the intent the previous
  * activity started and building it with next. Results are read from shown text, the latest toast
  * or dialog, SdkUtils' saved accounts and the server's request counts, events and account records.
- * Steps that finish in the background are awaited with waitFor before asserting.
+ * Steps that finish in the background are awaited with waitFor before asserting. Some tests let
+ * several players share one device and check that each keeps its own saved entry, token and
+ * agreement answer, whatever the other players do.
  */
 package com.pridanix.login;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import platform.PlatformServer;
 
@@ -51,6 +55,14 @@
      */
     private static List<AccountInfo> saved(Activity game) {
         return SdkUtils.getAccountList(game);
+    }
+
+    /**
+     * The nick names of the saved accounts, in the order SdkUtils keeps them, for tests where
+     * several players share one device.
+     */
+    private static List<String> savedNames(Activity game) {
+        return saved(game).stream().map(a -> a.nickName).collect(Collectors.toList());
     }
 
     @Test
@@ -94,6 +106,26 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login saves no account.
         assertTrue(saved(game).isEmpty());
+    }
+
+    @Test
+    public void secondPlayersFailedLoginKeepsTheFirstSaved() {
+        String uid = server.createAccount("player01", "secret1", null, null);
+        server.createAccount("player02", "secret2", null, null);
+        MainActivity game = startGame().get();
+        login(game, "player01", "secret1");
+
+        // A second player on the same device mistypes the password: the failure is reported as for
+        // a lone player, and the first player's saved entry and token are left as they were.
+        login(game, "player02", "wrong2");
+        assertTrue(shown(game), shown(game).contains("login failed: 账号或密码错误"));
+        assertEquals(Arrays.asList("player01"), savedNames(game));
+        assertEquals(uid, saved(game).get(0).uid);
+        assertTrue(server.isTokenValid(saved(game).get(0).token));
+        // The login screen still prefills the last account that logged in, not the name typed in
+        // the failed attempt.
+        LoginActivity screen = openLogin(game);
+        assertEquals("player01", ((TextView) screen.findViewById(R.id.login_account_edit)).getText().toString());
     }
 
     @Test
@@ -147,6 +179,30 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierAccountKeepsOneEntryEach() {
+        String first = server.createAccount("first01", "secret1", null, null);
+        String second = server.createAccount("second01", "secret2", null, null);
+        MainActivity game = startGame().get();
+        login(game, "first01", "secret1");
+        login(game, "second01", "secret2");
+        login(game, "first01", "secret1");
+
+        // As in the guest test, split with limit -1 gives three pieces for two occurrences: both
+        // first01 logins succeeded, and second01 logged in once.
+        waitFor(() -> shown(game).split("login ok: first01 uid " + first, -1).length == 3);
+        assertEquals(shown(game), 2, shown(game).split("login ok: second01 uid " + second, -1).length);
+        // Three logins by two players leave two saved entries, each name once, and every saved
+        // token is still valid at the server.
+        List<String> names = savedNames(game);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("first01") && names.contains("second01"));
+        assertTrue(saved(game).stream().allMatch(a -> server.isTokenValid(a.token)));
+        // The login screen prefills the player who logged in last.
+        LoginActivity screen = openLogin(game);
+        assertEquals("first01", ((TextView) screen.findViewById(R.id.login_account_edit)).getText().toString());
+    }
+
+    @Test
     public void registerScreenRefusesABadNameAndRegistersAGoodOne() {
         MainActivity game = startGame().get();
         LoginActivity login = openLogin(game);
@@ -236,6 +292,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure).performClick();
         assertEquals(1, saved(game).size());
         assertEquals("second01", saved(game).get(0).nickName);
+
+        // The deletion is only on the device: a reopened login screen lists one row, and the
+        // deleted player's account is still at the server and can log in again, saving it anew.
+        LoginActivity reopened = openLogin(game);
+        reopened.findViewById(R.id.account_drop).performClick();
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNotNull(server.account("first01"));
+        login(game, "first01", "secret1");
+        assertEquals(2, saved(game).size());
+        assertTrue(savedNames(game).toString(), savedNames(game).contains("first01"));
     }
 
     @Test
@@ -255,5 +322,20 @@
 
         login(game, "player01", "secret1");
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The agreement is kept per player: a second player on the same device has no answer
+        // recorded yet and is asked again.
+        server.createAccount("player02", "secret2", null, null);
+        login(game, "player02", "secret2");
+        assertNotEquals(1, SdkUtils.getAgree(game, UserParam.getId()));
+        AgreementActivity second = next(game, AgreementActivity.class);
+        second.findViewById(R.id.agree_agree).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(1, SdkUtils.getAgree(game, UserParam.getId()));
+
+        // The second player's answer leaves the first player's in place, so player01 is still not
+        // asked again.
+        login(game, "player01", "secret1");
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
